A text avatar shortens its text by counting UTF-16 code units, so it can cut through the middle of what a reader sees as one character. An emoji after a letter can end as a broken glyph, a joined emoji can turn into a different one, and a letter with a separate combining accent can lose it. Text avatars should show whole visible characters only, and the size's text length cap should count those. Some avatars will therefore show more than today, for example two emoji where the cap is two. Plain text such as "Ann" must look the same.

The TEXT branch computes `maxLength` as `avatarSize.avatarTextLength.coerceAtMost(text.length)` and then draws `it.substring(0, maxLength)`. Both `length` and `substring` work on Kotlin `Char` values, which are UTF-16 code units. The `coerceAtMost` call keeps the index in range, so nothing throws, but it does not check whether the cut falls between two characters or inside one.

For unaccented Latin initials the two notions agree, which is why the comment's examples look right. They stop agreeing as soon as the text holds an emoji, a flag, or a letter followed by a combining mark. Names and group titles are free text in most apps, so such input is probably ordinary here, and the avatar is the place where a bad cut is most visible, because it shows nothing but the shortened text.

Take a cap of 2 and the text made of "A", a grinning face emoji and "B". The emoji is U+1F600, which takes two `Char` values, so the string has length 4. The present lines give `maxLength` 2 and draw "A" plus the first half of a surrogate pair. That half is not a valid character, and the text renderer will normally draw a replacement glyph or nothing for it. With the new lines the result is "A" plus the whole emoji, which is two visible characters and three `Char` values.

The second example fails more quietly. A woman astronaut emoji is U+1F469, a zero width joiner and U+1F680, five `Char` values in all. With a cap of 2 the present lines keep only U+1F469, so the avatar shows a plain woman, a perfectly valid but wrong picture. The new lines keep all five values, because together they form one visible character and the cap still has room for it.

Avoiding only the surrogate split would be the smallest fix: move the end by one when it falls between a high and a low surrogate. That repairs the first example but not the second, and it does nothing for a decomposed accent. Counting code points with `offsetByCodePoints` has the same gap. The unit that matches what a reader sees is the grapheme cluster, so that is what I want the cap to count.

The standard library already finds those boundaries through `java.text.BreakIterator` and its character instance. I prefer it to `android.icu.text.BreakIterator`, since the ICU class needs API 24 and I would have to check the minimum SDK of this library before relying on it. The `java.text` class carries no such condition.

The boundary rules behind `BreakIterator` depend on the platform version, though. Older Unicode rules put a boundary after a zero width joiner and before a skin tone modifier, so an older device could still split the astronaut. I therefore add a small check on top: when a reported boundary follows a joiner or precedes one of the five skin tone modifiers, U+1F3FB to U+1F3FF, the iterator moves on to the next boundary. On platforms with newer rules those boundaries are normally not reported inside an emoji, so the check seldom changes anything there.

That check has a cost I accept. The joiner also occurs in some Indic and Arabic spellings, and there the letter after it will be counted together with the one before it. The effect is that the avatar may show one letter more than a strict count would give. Showing a little more is better than cutting a joined form apart, and restricting the rule to emoji would need tables of emoji ranges that go out of date.

The fast path matters for keeping ordinary behaviour simple. Every visible character takes at least one `Char`, so a text whose `length` is at most the cap can never exceed it and is returned as it is. That covers "A" with a cap of 2 and the empty string, which still gives an empty `Text`. "Ann" with a cap of 2 goes through the loop, finds boundaries at 1 and 2, and returns "An" just as before.

The loop ends either when the cap is reached or when the end of the text is reached, so it never calls `next()` from the last boundary and never has to deal with `BreakIterator.DONE`. The joiner check reads `text[index - 1]`, which is safe because the index comes from a call to `next()` that has already moved past 0. A cap of 0 leaves the end at 0 and gives an empty string, as `substring(0, 0)` does today. A negative cap would make `substring` throw today and gives an empty string afterwards, but a size with a negative cap makes no sense in practice.

Creating and running a `BreakIterator` is more work than a `substring`, and this code runs during composition. I wrap the call in `remember`, keyed on the text and the cap, so the work is repeated only when one of them changes. For that to be correct the result must depend on those two values alone, so I request the iterator with `Locale.ROOT` and not with the default locale, which could change without either key changing.

One visible consequence goes beyond broken glyphs. With a cap of 2, two emoji in a row now both appear, where the present lines fit only the first one into two `Char` values. Likewise "e" with a combining acute accent followed by "v" now shows both letters, not just the accented one. That is what a cap of two characters should mean, but two emoji are wider than two letters, so the smallest avatar sizes deserve a look on a device. I leave the font size and the padding alone, because the existing sizing is a separate design decision.

The signature of `Avatar` stays as it is, so callers need no change. The header describes the cap without saying what it counts, and the branch comment explains it in terms of `substring` staying in range, which no longer holds. Both need new wording, and the function's KDoc should tell callers what to expect from `text`. The helpers and the two constants can be private, since only the TEXT branch needs them.

A test should pin down the shortening with a cap of 2 for "Ann", "A", the empty string, the letter plus emoji case and the astronaut followed by a letter. A cap of 1 is useful for a thumbs up with a skin tone, which must keep its modifier, and for "e" with a combining accent, which must keep the accent. Since the helpers are private, the test would go through `Avatar` and check the displayed text. Running it on an old and a recent API level is worthwhile, because the extra boundary check exists precisely for the difference between them.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular avatar that shows either truncated text, a tinted drawable icon or
  * caller-supplied image content, chosen by the avatar type. The avatar size supplies the diameter,
- * text length cap, font size and optional badge size as dimension resources. An outer box holds
+ * text length cap, font size and optional badge size as dimension resources. The text length cap
+ * counts characters as a reader sees them, so truncation never cuts an emoji or an accented letter
+ * apart. An outer box holds
  * the circle and, when both a badge icon and a badge size exist, overlays a badge at its bottom
  * end. The inner box draws the fill, clips to a circle and centers the content.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +37,22 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 import com.galvedex.android.constellation.lib.compose.style.dpToSp
+import java.text.BreakIterator
+import java.util.Locale
+
+/** Glues the emoji on both of its sides into a single visible character. */
+private const val ZERO_WIDTH_JOINER: Char = '\u200D'
+
+/** The code points of the five modifiers that recolor the emoji in front of them. */
+private val EMOJI_SKIN_TONES: IntRange = 0x1F3FB..0x1F3FF
 
 /**
  * The caller's modifier goes on the outer box, not on the circle, so it wraps both the circle and
  * the badge.
+ *
+ * The text is shortened to the number of characters that the avatar size allows. An emoji, a flag
+ * or a letter with combining accents counts as one character, however many Chars it takes, and is
+ * shown either whole or not at all.
  */
 @Composable
 fun Avatar(
@@ -93,11 +108,15 @@
                 AvatarType.TEXT -> {
                     // When the text is null, the TEXT type shows only the empty filled circle.
                     text?.let {
-                        // The cap keeps substring in range: with a cap of 2, "Ann" becomes "An"
-                        // and "A" stays "A". An empty string gives an empty Text.
-                        val maxLength: Int = avatarSize.avatarTextLength.coerceAtMost(text.length)
+                        // The cap counts visible characters, not Chars: with a cap of 2, "Ann"
+                        // becomes "An", "A" stays "A", and a letter followed by an emoji keeps the
+                        // whole emoji. An empty string gives an empty Text.
+                        val maxCharacters: Int = avatarSize.avatarTextLength
+                        val visibleText: String = remember(it, maxCharacters) {
+                            leadingCharacters(it, maxCharacters)
+                        }
                         Text(
-                            text = it.substring(0, maxLength),
+                            text = visibleText,
                             modifier = Modifier.padding(bottom = 1.dp),
                             color = contentColor,
                             fontSize = dpToSp(dimensionResource(avatarSize.textSize)),
@@ -148,3 +167,44 @@
         }
     }
 }
+
+/**
+ * Returns the start of [text], at most [maxCharacters] visible characters long. The result always
+ * ends between two visible characters, so it can hold more Chars than [maxCharacters].
+ */
+private fun leadingCharacters(text: String, maxCharacters: Int): String {
+    // Every visible character takes at least one Char, so a text this short always fits.
+    if (text.length <= maxCharacters) return text
+
+    // The root locale makes the result depend on the arguments alone.
+    val boundaries: BreakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+
+    var end: Int = boundaries.first()
+    var count = 0
+    while (count < maxCharacters && end < text.length) {
+        end = nextCharacterEnd(text, boundaries)
+        count++
+    }
+    return text.substring(0, end)
+}
+
+/**
+ * Moves [boundaries] to the end of the next visible character and returns that index. Must not be
+ * called when [boundaries] is already at the end of [text].
+ */
+private fun nextCharacterEnd(text: String, boundaries: BreakIterator): Int {
+    var end: Int = boundaries.next()
+    // Older platform versions report boundaries inside joined or recolored emoji. Skip those.
+    while (end < text.length && isInsideEmoji(text, end)) {
+        end = boundaries.next()
+    }
+    return end
+}
+
+/**
+ * Tells whether a cut in front of [index] would separate an emoji from the part that is joined to
+ * it. The [index] must be greater than 0 and less than the length of [text].
+ */
+private fun isInsideEmoji(text: String, index: Int): Boolean =
+    text[index - 1] == ZERO_WIDTH_JOINER || text.codePointAt(index) in EMOJI_SKIN_TONES
